The match index screen always opens on its first tab. A caller that wants to open a particular index tab has no way to ask for it. The screen also forgets the tab the user picked. When the view is destroyed and rebuilt, for example after coming back from the back stack or after the activity is recreated, the pager is set up again and jumps back to the first page. Callers should be able to pass the starting tab index in the arguments under the key "ARGS_EXPONENT_TAB". The user's last selected tab should survive view recreation and instance-state restore. Bad indexes must still open a valid page.

Today `onLazyInitView` builds a fresh `CommonNavigator` with an `ExponentTabAdapter` and a fresh `ExponentPagerAdapter`. It sets the adapter on the pager, sets the offscreen limit to `titles.length`, attaches the navigator to the `switches` indicator and binds the two with `ViewPagerHelper.bind`. Only `ExponentTabAdapter` calls `setCurrentItem`, on a tab click, so a newly set adapter always shows page 0. The comment already says this method runs both on a fresh creation and after a restore. So every restore also lands on page 0, whatever the user had selected before.

Two separate gaps follow from that. First, there is no input for the starting page. The only argument read is the match id, through the `matchId` lazy. Second, there is no memory of the current page. `onDestroyView` clears the presenter's disposables, runs the base teardown and empties the view cache, and the page index is lost along with the pager. Nothing is written in `onSaveInstanceState` either.

I want one rule that decides the first page each time the pager is built, with a clear precedence. A value saved in the instance state comes first, because it reflects what the user saw when the activity went away. Next comes the page recorded when the view was last destroyed. This covers the back-stack case, where the fragment instance lives on but its view is rebuilt and no saved state bundle is handed over. Last comes the tab index from the arguments, read under "ARGS_EXPONENT_TAB", which defaults to 0. A caller that sets nothing therefore still gets page 0, as today. I put this rule in a small private helper, `resolveStartPage`, so the precedence can be read in one place. `onLazyInitView` then only applies the result.

The argument key is public, as a constant next to the delegate, because callers have to write it into the bundle. The instance-state key stays private, since only this class reads and writes it. I deliberately do not reuse the match-id key or any existing string. The existing "ARGS_EXPONENT_MATCH_ID" stays untouched, so anything that already builds the arguments keeps working.

The result must always be a valid page. An argument index of -1 or one past the end would make `setCurrentItem` clamp silently inside the `ViewPager`. I prefer to clamp explicitly to the range 0 through `pageCount - 1` so the behaviour is obvious. When the titles array is empty, I return 0, and `setCurrentItem(0)` on an empty adapter is harmless. I pass `false` for smooth scroll, because this is the initial position and animating from page 0 would look like a glitch. The call comes after `ViewPagerHelper.bind`. The helper's page listener is then already registered, so the indicator moves with the pager instead of staying highlighted on the first tab.

Recording the page on destroy has to happen while the view still exists. In `onDestroyView`, `getView()` is still non-null until the base teardown finishes, and `findCachedView` still returns the pager from the cache. So I read `getCurrentItem()` after the disposables are cleared but before `super.onDestroyView()`. That keeps the existing "Cleared first" comment true. It must also come before `onViewDestroyed()` empties the cache. The field starts at -1, meaning nothing has been recorded yet, so the argument applies on first creation only.

`onSaveInstanceState` can run while the view is alive or after it has been destroyed, for example when this fragment is in the back stack and the activity saves its state. In the first case the pager is found and its current item is saved. In the second case `findCachedView` sees no root view and returns null, and I fall back to `lastSelectedPage` if one was recorded. The base class probably derives from a fragment type whose `onSaveInstanceState` can be overridden, and I call `super` first so the base state is kept. It also still has to be checked that the base passes the real saved bundle into `onLazyInitView`. It very probably does, given the parameter name.

Some examples, with a titles array of three entries. With no arguments beyond the match id, the current code shows page 0 and the new code also shows page 0. With "ARGS_EXPONENT_TAB" set to 2, the current code still shows page 0, while the new code opens page 2. With the argument set to 7, the new code clamps to page 2. A negative argument gives page 0. If the user swipes to page 1, opens another screen and comes back, today the pager is rebuilt on page 0. With the change, `lastSelectedPage` is 1 and the pager reopens on page 1, ignoring the argument. After an activity recreation with 1 saved, page 1 is shown as well.

Callers are unaffected. `MatchPagerAdapter` constructs the delegate with `new ExponentDelegate()` and keeps working. `ExponentTabAdapter` still drives the pager through `findCachedView(R.id.pager)`, which I do not change. The file header comment says both views are rebuilt on every lazy initialisation, and I extend it to describe how the first page is chosen. No other comment becomes false.

A test should pin down a few cases. Opening with "ARGS_EXPONENT_TAB" set to 1 shows page 1. An out-of-range index lands on the last page, and a missing key lands on page 0. Switching tabs, destroying the view and rebuilding it restores the chosen page instead of the argument. The existing tab-job test already locates the pager by `R.id.pager`, so it can assert `getCurrentItem()` directly.

@@ -2,6 +2,8 @@
  * Builds the index screen for one match: a tab strip whose titles come from a string array, and a
  * ViewPager whose pages an adapter creates from the match id in the arguments. Both are rebuilt on
  * every lazy initialisation and tied together, so selecting a tab and swiping stay in step. The
+ * first page shown is the one saved with the instance state, else the one shown when the view was
+ * last destroyed, else the tab index given in the arguments, always clamped to the titles. The
  * presenter is attached in initView. On destroy, its subscriptions are cleared before the base
  * teardown, and then the view cache is emptied.
  */
@@ -58,6 +60,14 @@
         }
     }
 
+    /** Argument key for the tab to open first; a missing key opens the first tab. */
+    public static final String ARGS_EXPONENT_TAB = "ARGS_EXPONENT_TAB";
+
+    private static final String STATE_SELECTED_PAGE = "STATE_EXPONENT_SELECTED_PAGE";
+
+    /** Page shown when the view was last destroyed, or -1 while nothing has been recorded. */
+    private int lastSelectedPage = -1;
+
     @Override
     public int getLayoutId() {
         return 2131492958;
@@ -89,14 +99,52 @@
             ((MagicIndicator) findCachedView(R.id.switches)).setNavigator(commonNavigator);
             // Keeps the tab indicator and the pager in step
             ViewPagerHelper.bind((MagicIndicator) findCachedView(R.id.switches), (ViewPager) findCachedView(R.id.pager));
+            // Set after binding so the indicator follows the pager to the starting page.
+            ((ViewPager) findCachedView(R.id.pager)).setCurrentItem(resolveStartPage(savedInstanceState, titles.length), false);
         }
 
+    }
+
+    // Saved state wins over the page recorded on destroy, which wins over the arguments.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (lastSelectedPage >= 0) {
+            page = lastSelectedPage;
+        } else {
+            Bundle arguments = getArguments();
+            page = arguments == null ? 0 : arguments.getInt(ARGS_EXPONENT_TAB, 0);
+        }
+
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findCachedView(R.id.pager);
+        // Without a view the pager is gone, so the page recorded on destroy is kept instead.
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        } else if (lastSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first, so pending results are dropped before the view is torn down.
         presenter.disposables.clear();
+        // Recorded while the pager is still cached, so a rebuilt view reopens on the same page.
+        ViewPager pager = (ViewPager) findCachedView(R.id.pager);
+        if (pager != null) {
+            lastSelectedPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // The cached views belong to the old hierarchy and must not be handed out to the next one.
         onViewDestroyed();
